Toggling the alternative view does not always leave the selected tree item in the state the command announces. If an item carries the "TestMatrixAltView" tag more than once, "Disable Alternative View" takes away only one of them, so the item still counts as switched on and the user has to invoke it again. The enabling side can itself add a second tag, because it never checks when it runs. One invocation should fully enable or fully disable the view, as a single undoable step, with the labels and the alternating behaviour kept.

The handler looks up the "TestMatrixAltView" tag on the selected tree item and picks a direction from the result. No tag means an AddAlterViewTag command is run, and any tag means a RemoveAlterViewTag command is run. That choice is sound as long as an item carries either no such tag or exactly one. Nothing in the two commands protects that assumption, and both of them misbehave when it does not hold.

The adding side is where the assumption can break. Its doExecute calls addTag with a new TestMatrixAlterViewTag unconditionally, and its own comment says it does so without checking, relying on the lookup made earlier in execute. That lookup happens before the command runs through the editing domain. If the item gains the tag between the two moments, the command adds another. I do not know how often that happens in practice, and it is probably rare, but the command has no reason to depend on it.

The removing side is where the damage shows. It asks getTagByType for one tag and removes that one. With duplicates present, the next lookup still finds a tag, so the item is still treated as having the alternative view enabled. The label says "Disable Alternative View", yet the item is only one tag poorer. There is a smaller flaw in the other direction too: if the tag has vanished by the time the command runs, the lookup gives null and removeTag is called with null.

Take an item with two of these tags. Today the first invocation finds a tag, runs the removal and leaves one tag behind; the second invocation finds that one and removes it; only the third would add one again. With the new behaviour the first invocation removes both, so the item has none, and the second invocation adds exactly one. The alternation that the comment in execute promises then really holds from the first press.

Now take an item that has no tag at lookup time but has gained one by the time the enabling command executes. The present doExecute adds regardless, which gives two tags and sets up the case above. The new one looks again, sees a tag and leaves the item with the single one it has. In the ordinary cases nothing differs: an item with no tag ends with one, and an item with one tag ends with none.

I want the command to establish a state rather than perform a blind step. Both directions need the same fresh lookup and the same item, and they differ only in the target. So I replace the two nested classes with one, SetAlterViewTag, which takes a boolean enable and brings the item to that state. Keeping two classes and patching each would work, but it would spread one rule, at most one tag when on and none when off, over two near-identical pieces of code.

An obvious alternative is a true toggle that decides its direction inside doExecute. I decide against it because of the label. The command stack may ask for getLabel before doExecute has run, for instance when it wraps the command in an undoable operation, and at that point a self-deciding command does not yet know whether it is enabling or disabling. Fixing the direction in execute and handing it to the constructor keeps the label correct at every moment. It also means the user gets the change that was chosen when the handler was invoked, even if the item shifts in between.

For disabling, I repeat the lookup and the removal until getTagByType finds nothing more. Collecting all matching tags first would be tidier if the item offers such a list, but getTagByType and removeTag are what this handler already works with, and they are enough. A loop of this form has one hazard: if removeTag leaves the tag in place for some reason, the same object comes back for ever and the editor hangs. I therefore remember the last tag and stop when the lookup returns it again. In that odd case the result is no worse than what a single removal gives now.

Undo needs no special treatment. All removals happen within one doExecute of a RecordingCommand, so they are recorded together and one undo should bring every removed tag back. Duplicates therefore return after an undo, which is right, since undo should restore what was there. When the item is already in the wanted state at execution time, the command changes nothing; it may still leave an empty entry on the undo stack, and I accept that for so rare a case.

The tag type string now matters in three lookups: the one in execute, the first one in the command and the one inside the loop. If one of them drifted from the others, the direction and the action would disagree, so I give the string a single private constant with the same value. The tag that gets added is still a TestMatrixAlterViewTag, so what ends up in the model is the same kind of element as before.

Two comments become false and have to follow. The opening description speaks of an add or a remove command, and it should now say that one command sets the state. The remark that the tag is added without checking disappears together with the behaviour it describes. The label texts stay word for word, because they probably appear in the undo and redo menu entries.

A test should pin down the tag count after one execution for items that start with zero, one and two tags: one, none and none. For the item with two tags it should also undo once and expect both back, and check that the label reads "Disable Alternative View". A further case should build the enabling command for an untagged item, add a tag before running it, and expect a single tag at the end. The mirror case, where the tag disappears before the disabling command runs, should end with no tag and without removeTag being called at all.

@@ -1,8 +1,9 @@
 /*
  * Toggles the alternative-view tag on the tree item selected in the active editor's test matrix.
  * execute walks from editor to matrix to selection to tree item and returns null at the first
- * missing link. It then runs an add or a remove recording command through the editor's editing
- * domain, depending on whether the item already carries a "TestMatrixAltView" tag.
+ * missing link. It then runs a recording command through the editor's editing domain that enables
+ * the view if the item carries no "TestMatrixAltView" tag and disables it otherwise. An enabled
+ * item ends up tagged, a disabled one without any such tag, even if it carried several.
  */
 package com.zalnono.testona.handler;
 
@@ -23,6 +24,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ToggleAlternativeViewHandler extends AbstractHandler {
+
+	// Type under which the alternative-view tag is looked up on a tree item.
+	private static final String ALTER_VIEW_TAG_TYPE = "TestMatrixAltView";
 
 	@Override
 	public boolean isEnabled() {
@@ -55,57 +59,50 @@
 		}
 		TransactionalEditingDomain domain = testonaEditor.getEditingDomain();
 		
-		// The current tag decides the direction, so repeated invocations alternate between adding
-		// and removing.
-		Tag tag = treeItem.getTagByType("TestMatrixAltView");
-		if(tag == null) {
-			ModelHelper.executeEMFCommand(domain, new AddAlterViewTag(domain,treeItem));
-		} else {
-			ModelHelper.executeEMFCommand(domain, new RemoveAlterViewTag(domain,treeItem));
-		}
+		// The current tag decides the direction, so repeated invocations alternate between
+		// enabling and disabling.
+		boolean enable = treeItem.getTagByType(ALTER_VIEW_TAG_TYPE) == null;
+		ModelHelper.executeEMFCommand(domain, new SetAlterViewTag(domain, treeItem, enable));
 		return null;
 	}
 	
-	private static class AddAlterViewTag extends RecordingCommand {
+	// Brings the tree item into the requested state. The direction is fixed on creation, so the
+	// label is already correct before the command has run.
+	private static class SetAlterViewTag extends RecordingCommand {
+		private final boolean enable;
 		private final TreeItem treeItem;
 		
         @Override
 		public String getLabel() {
-			return "Enable Alternative View";
+			return enable ? "Enable Alternative View" : "Disable Alternative View";
 		}
 
-		public AddAlterViewTag(TransactionalEditingDomain domain, TreeItem treeItem) {
-            super(domain);            
+		public SetAlterViewTag(TransactionalEditingDomain domain, TreeItem treeItem, boolean enable) {
+            super(domain);
             this.treeItem = treeItem;
+            this.enable = enable;
         }
 		
 		@Override
 		protected void doExecute() {
-			// Adds a new tag without checking; execute creates this command only after the lookup
-			// found no tag.
-			treeItem.addTag(new TestMatrixAlterViewTag());
-		}		
-	};
-	
-	private static class RemoveAlterViewTag extends RecordingCommand {
-		private final TreeItem treeItem;
-		
-        @Override
-		public String getLabel() {
-			return "Disable Alternative View";
-		}
+			// Looks the tag up again at execution time instead of relying on the lookup in
+			// execute.
+			Tag tag = treeItem.getTagByType(ALTER_VIEW_TAG_TYPE);
+			if (enable) {
+				if (tag == null) {
+					treeItem.addTag(new TestMatrixAlterViewTag());
+				}
+				return;
+			}
 
-		public RemoveAlterViewTag(TransactionalEditingDomain domain, TreeItem treeItem) {
-            super(domain);            
-            this.treeItem = treeItem;
-        }
-		
-		@Override
-		protected void doExecute() {
-			// Looks the tag up again at execution time instead of reusing the one found in
-			// execute.
-			final Tag tag = treeItem.getTagByType("TestMatrixAltView");			
-            treeItem.removeTag(tag);
+			// The item may carry the tag more than once, so remove until none is found. Getting
+			// the same tag again means that its removal had no effect; stop then.
+			Tag previous = null;
+			while (tag != null && tag != previous) {
+				treeItem.removeTag(tag);
+				previous = tag;
+				tag = treeItem.getTagByType(ALTER_VIEW_TAG_TYPE);
+			}
 		}		
 	}
 }
